The class chat screen lists every student, and the only way to find one is to scroll. In a large class that is slow, and the adapter has no way to show part of its list. Please let a screen pass typed text to a `filterByName` call so that only students whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. The head row and its member count must always stay. Null or blank text brings everyone back, and a search stays in force when the list is reloaded. Without a search nothing changes.

The adapter holds one list, mModels, and that list is both what the caller supplied and what the screen displays. addModels clears it, copies the new models in and notifies the view. There is no step between receiving students and showing them, so a teacher looking for one student can only scroll through all of them. The name is already on each row through getChatRoomName, so what a search needs is at hand; what is missing is a way to narrow the rows and undo that later.

A caller could filter its own list and pass the shorter one to addModels, since ClassStudentChatActivity already hands over its list that way. That works badly here because of the head rule: whichever model comes first becomes the head. A caller that filters naively and drops the first model would turn the first matching student into the head row, where only the member count is read and the student's name disappears. Since the adapter defines that rule, it is the right place to apply a search without breaking it.

I therefore separate the two roles. mAllModels takes over as the adapter's own copy of everything the caller passed, and the comment already above that declaration describes it correctly. mModels becomes the rows on screen, always derived from the full copy. Keeping the name mModels for the displayed rows means that getItemCount, which returns its size, needs no change, and binding can go on reading by position. For narrowing the rows, only the place that fills the list has to learn about the search.

Filling moves into one private method, showMatchingRows, used by both addModels and filterByName. It clears mModels, walks mAllModels in order, always keeps index 0, and keeps any later model when there is no search or its name contains the text. The existing notification and the return to the head row follow from there. That return suits a new search as well: after the rows change, an old scroll offset no longer refers to anything useful, and the best place to start reading is the top.

Take a head model followed by Anna, Hannah and Bob. Today addModels always gives four rows and nothing can reduce that. After a search for "ann", the rows are the head, Anna and Hannah, so the item count is 3. Anna matches at index 0 and Hannah at index 1, which makes characters 0 to 3 and 1 to 4 bold respectively. Searching for " ANN " gives the same rows, because the text is trimmed and case is ignored. Searching for "zoe" leaves the head alone, which tells the teacher that nobody matched while the class size stays on screen.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real name. That would matter here, because the same index places the bold span. A single helper, indexOfKeyword, answers both whether a student stays and where the match begins, so the filter and the marking cannot disagree.

Names need a little care. A model whose name is null can never match a real search, so the helper returns -1 for it. With no search in force, though, such a row has to remain, exactly as it does now, and that is why the empty keyword is tested before the name is looked at. A keyword longer than the name simply never enters the loop and also yields -1. An empty list from the caller still produces no rows at all, because the head is kept only if there is one.

Binding changes in one spot: the name passes through markKeyword before it reaches the text view. With no search that method returns the name untouched, so the view receives the same value as now. With a search it returns a SpannableString whose matched part carries a bold StyleSpan. Because the text is set on every bind, a recycled row cannot keep the bold from an earlier search. Bold needs no new colour resource; whether the name is already bold in the row layout still has to be checked, as the marking would then not stand out.

The search has to survive a reload. If a new message or a refresh leads the screen to call addModels again while text sits in a search field, dropping the filter would make the list contradict that field. So mKeyword stays set and the fresh models are narrowed by it. Clearing is explicit: null, an empty string or only spaces all become the empty keyword. Calling filterByName with text that trims to the keyword already in force does nothing, so typing a trailing space does not throw the reader back to the top.

Existing use is unaffected. The constructor and addModels keep their signatures, and with mKeyword starting out empty every model passes, in the caller's order, so the displayed list equals the supplied one. The comment at the top of the file describes which positions show what, so it gains a sentence about the search and the head that always stays.

A test should pin down the boundaries rather than the easy match. The head must remain at position 0 even when its own name does not contain the text and when no student does. A second addModels call during a search must show only matching newcomers, and clearing afterwards must reveal all of the new list, not the old one. A null name should be absent during a search and present without one. Finally, a match in the middle of a name should carry its bold span on exactly the matched characters.

@@ -2,12 +2,17 @@
  * Shows a list of ChatRoomListModel with two row kinds. Position 0 always uses the head layout and
  * reads only the member count from its model. Every later position shows the room's logo, name and
  * last message. addModels replaces the whole list and scrolls back to the top, so whichever model
- * the caller puts first becomes the head.
+ * the caller puts first becomes the head. filterByName narrows the later positions to the students
+ * whose name contains the searched text; the head always stays.
  */
 package melvelor.teacher.newchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,15 @@
      * The adapter's own list of rows; addModels refills it, so later additions or removals in the
      * caller's list do not reach the adapter.
      */
+    private final ArrayList<ChatRoomListModel> mAllModels = new ArrayList<>();
+    /**
+     * The rows on screen: the head and those students of mAllModels that match mKeyword.
+     */
     private final ArrayList<ChatRoomListModel> mModels = new ArrayList<>();
+    /**
+     * The name search in force, trimmed; empty means that every student is shown.
+     */
+    private String mKeyword = "";
 
     public ChatStudentClassAadpter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -46,8 +59,30 @@
     }
 
     public void addModels(ArrayList<ChatRoomListModel> models) {
+        mAllModels.clear();
+        mAllModels.addAll(models);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The search also applies to later addModels
+     * calls.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         mModels.clear();
-        mModels.addAll(models);
+        for (int i = 0; i < mAllModels.size(); i++) {
+            ChatRoomListModel m = mAllModels.get(i);
+            // The head is no student, so it stays whatever the search is.
+            if (i == 0 || mKeyword.isEmpty() || indexOfKeyword(m.getChatRoomName()) >= 0) mModels.add(m);
+        }
         notifyDataSetChanged();
         // The list was replaced as a whole, so the view returns to the head row instead of keeping
         // an old scroll offset.
@@ -82,7 +117,7 @@
         // A null or empty logo shows the default header image instead of starting a load.
         if (TextUtils.isEmpty(m.getLogo())) photo.setImageResource(R.drawable.default_chat_header);
         else ImageLoaderEngine.getInstance().displayImage(m.getLogo(), photo);
-        ((TextView) v.findViewById(R.id.tv_chat_user_name)).setText(m.getChatRoomName());
+        ((TextView) v.findViewById(R.id.tv_chat_user_name)).setText(markKeyword(m.getChatRoomName()));
         // A room with a null message model gets an empty info line rather than a crash.
         MessageModel msg = m.getMessageModel();
         ((TextView) v.findViewById(R.id.tv_chat_user_info)).setText(msg == null ? "" : msg.getMessageContent());
@@ -95,4 +130,24 @@
     public int getItemCount() {
         return mModels.size();
     }
+
+    /**
+     * Where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        // Compared in place: lowercasing could change the length and shift the index.
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
